When a like or dislike on a podcast fails to save, the screen keeps showing the new reaction and count as if it had worked. Quick taps are also unreliable: a late reply to an earlier dislike or undislike can replace a newer choice, so the buttons, the counts and the next tap disagree. The screen should always follow the viewer's latest tap, and the server should end up with that choice. If it cannot be saved, reaction and counts should return to the last saved state with the usual connection message. A refresh of stats must not undo a pending tap.

The present code handles a reaction tap in two halves. syncLike or syncDislike changes likeResponse and the counts in podcastStats and binds them, then toggleLike or toggleDislike sends the matching request. Showing the result at once is right and I want to keep it. What is missing is any link back from the outcome of the request to what was shown.

The plainest gap is failure. None of the four reaction requests overrides onError, so nothing in this fragment takes the optimistic change back. With 10 likes and no reaction, a like tap shows 11 and a lit like. If the request then fails, those values stay until some later getStats replaces them, and the viewer leaves believing the like was recorded.

The second gap is ordering. The replies to like and unlike are ignored, but a dislike reply writes its LikeResponse into the field and binds it, and an undislike reply sets the field to null without binding anything. Both are written as though no tap can happen in between. If the viewer has moved on from dislike to like, the dislike reply puts the dislike back on screen while the counts still describe a like.

The undislike case is worse because it is silent. Take 10 likes, 4 dislikes and a viewer who has disliked. Tapping dislike gives 3 dislikes and no reaction; tapping like at once gives 11 likes. Now the undislike reply arrives and nulls the field while the like button remains lit. The viewer taps like to remove it, syncLike sees null, treats it as a first like, shows 12 likes and sends another like request.

There is a third source of trouble in getStats. It loads counts and like state with two requests, and either reply overwrites whatever is there. If the viewer taps while they are travelling, a snapshot taken before the tap can land on top of it. Any rollback would then be computed from counts that may or may not include the tap, so solving failure without also settling this would only move the error elsewhere.

The smallest idea would be an onError in each of the four callbacks that reverses the matching step. I reject it because a reversal is only correct if nothing has happened since the tap, which is exactly the assumption that fails today. Disabling the buttons until the reply arrives would also avoid the race, but it makes the screen feel slow and needs presenter support that I would have to check for.

Instead I separate two facts: what is displayed, which stays in likeResponse with its present encoding, and what the server last confirmed, held in confirmedReaction. Only one reaction request travels at a time. When it finishes, the displayed reaction is compared with the confirmed one, and a further request goes out only if they differ. A burst of taps therefore converges on the last choice without a queue, and intermediate choices that no longer matter are never sent.

Naming the three states also removes the duplicated branches. toggleReaction picks the target: the tapped reaction, or none if it is already displayed. applyReaction moves from any state to any other and derives each count change from whether that reaction was left or entered. With 10 likes and 4 dislikes, like to dislike still gives 9 and 5, and dislike to like still gives 11 and 3. Rollback uses the same method, so it cannot drift from the forward path.

Replaying the example under the new lines, the first tap shows 3 dislikes and sends the undislike; the second shows 11 likes and waits. The undislike reply sets the confirmed reaction to none and the like goes out. If the viewer taps like again meanwhile, the screen goes to no reaction and 10 likes, and once the like is saved an unlike follows. Screen and server both finish with no reaction. In the simple failure case the count goes from 10 to 11 and back to 10, with the failed_connect_server message.

Failure with a newer choice pending deserves its own rule. If the failed reaction is no longer the displayed one, rolling back would discard a tap that has not been tried yet, so the newer choice is sent instead and no message appears. If that one fails too, it is the displayed one and is rolled back. Each request is answered by at most one follow-up, so there is no endless retry without further taps.

For refreshes, a tap abandons any stats or like-state request still under way and records that a refresh is owed; getStats called while a reaction is being saved does the same and returns. The refresh runs once displayed and confirmed agree. Callbacks compare their own call with the stored one, because a cancelled request probably still reports through onError, and the like-state onError deliberately resets the reaction to none. A consequence is that a comment count refresh can also wait briefly, which I accept.

Dislike replies no longer replace the local object. The request states the reaction fully, and success confirms it; adopting the reply would reopen the door to overwriting a newer tap. Presenters probably read only isDislike from it, though that is worth checking. I also depend on ResponseHelper calling exactly one of onSuccess and onError for an empty body, since otherwise the in-flight mark would never clear; the undislike callback already relies on onSuccess for Void, so that probably holds.

On teardown I cancel the refresh requests but leave a reaction request alone. Today a like sent just before leaving is not cancelled, and it would be a loss to start doing so; its follow-up can still be sent too. Only the owed refresh is skipped once the fragment is no longer added. A request that times out after reaching the server can still leave the confirmed value wrong, but the next ordinary refresh corrects that.

Tests should use a fake UploadService whose replies are released by hand. They should pin all six transitions with their counts, rollback after a failed like and a failed undislike, the dislike-then-like sequence with a late first reply, and a failed first request with a newer choice waiting. One more should release a stats reply after a tap and check that the counts stay put until the single owed refresh. Opening the screen still goes through newInstance with an id and a title, and nothing there changes.

@@ -5,8 +5,9 @@
  * calls back into the fragment's private actions through a listener object. The loaded podcast,
  * stats and like state are cached in fields so that a presenter rebuilt after rotation can be
  * re-bound without fetching again. Like and dislike taps change local state and counts first and
- * only then send the request, while the comment adapter's add and delete callbacks adjust the
- * cached comment count.
+ * only then send the request; one such request runs at a time, later taps are sent when it
+ * finishes, and a failed one puts the last saved reaction and its counts back. The comment
+ * adapter's add and delete callbacks adjust the cached comment count.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcast;
 
@@ -50,6 +51,15 @@
 public class PodcastFragment extends BaseFragment {
 
     /**
+     * The viewer's possible reactions to the podcast; at most one of like and dislike holds.
+     */
+    private enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Both default to empty, so the adapter, presenter and service calls still get non-null values
      * when the fragment has no arguments.
      */
@@ -70,10 +80,25 @@
     public Stats podcastStats;
     /**
      * Viewer's reaction in three states: null means neither liked nor disliked, otherwise
-     * isDislike tells whether it is a dislike or a like. syncLike and syncDislike depend on this
-     * encoding.
+     * isDislike tells whether it is a dislike or a like. reactionOf and applyReaction depend on
+     * this encoding. This is the reaction on screen, which can be ahead of the server.
      */
     public LikeResponse likeResponse;
+
+    /**
+     * Reaction the server is last known to hold; a failed request returns the screen to it.
+     */
+    private Reaction confirmedReaction = Reaction.NONE;
+    /**
+     * True while a like, dislike or removal is being saved; taps made meanwhile only change the
+     * screen and are sent once it finishes.
+     */
+    private boolean reactionInFlight = false;
+    /**
+     * Set when a stats refresh was dropped or put off because of a reaction, so that it is made up
+     * for as soon as the reaction is settled.
+     */
+    private boolean refreshOverdue = false;
 
     public CommentService commentService;
 
@@ -89,7 +114,12 @@
      */
     private Call<Upload> uploadCall;
     private Call<Comment> contentCommentCall;
+    /**
+     * The two halves of a refresh. Each is set back to null when its reply is used, and a reply
+     * whose call is no longer the stored one is ignored.
+     */
     private Call<Stats> statsCall;
+    private Call<LikeResponse> likeStateCall;
 
     /**
      * Parent received in onCreateView, reused by onConfigurationChanged to swap in the new
@@ -119,12 +149,12 @@
 
         @Override
         public void toggleDislike() {
-            PodcastFragment.this.toggleDislike();
+            PodcastFragment.this.toggleReaction(Reaction.DISLIKE);
         }
 
         @Override
         public void toggleLike() {
-            PodcastFragment.this.toggleLike();
+            PodcastFragment.this.toggleReaction(Reaction.LIKE);
         }
 
         @Override
@@ -242,7 +272,7 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back to the fragment reloads the
-        // upload, stats and like state.
+        // upload, stats and like state; the last two wait while a reaction is being saved.
         getData();
         getStats();
     }
@@ -356,175 +386,203 @@
 
     /**
      * Starts two independent requests, stats and like state, which can complete in either order
-     * since each binds only its own part.
+     * since each binds only its own part. While a reaction is being saved the refresh is put off,
+     * because the server's answer might or might not include that reaction.
      */
     public void getStats() {
-        statsCall = uploadService.getStats(podcastId);
-        statsCall.enqueue(new ResponseHelper<Stats>() {
+        if (reactionInFlight) {
+            refreshOverdue = true;
+            return;
+        }
+
+        refreshOverdue = false;
+        dropRefresh();
+
+        final Call<Stats> sentStatsCall = uploadService.getStats(podcastId);
+        statsCall = sentStatsCall;
+        sentStatsCall.enqueue(new ResponseHelper<Stats>() {
             @Override
             public void onSuccess(Stats stats) {
+                if (statsCall != sentStatsCall) return;
+                statsCall = null;
                 podcastStats = stats;
                 podcastPresenter.bindStats(podcastStats);
             }
         });
 
-        uploadService.checkLike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-            @Override
-            public void onSuccess(LikeResponse likeResponse) {
-                PodcastFragment.this.likeResponse = likeResponse;
-                podcastPresenter.bindLikeState(PodcastFragment.this.likeResponse);
+        final Call<LikeResponse> sentLikeStateCall = uploadService.checkLike(podcastId);
+        likeStateCall = sentLikeStateCall;
+        sentLikeStateCall.enqueue(new ResponseHelper<LikeResponse>() {
+            @Override
+            public void onSuccess(LikeResponse loaded) {
+                if (likeStateCall != sentLikeStateCall) return;
+                likeStateCall = null;
+                showLoadedLikeState(loaded);
             }
 
             // On error the like state is reset to none, so the presenter shows neither like nor
-            // dislike.
+            // dislike. A dropped call also ends here and must not reset anything.
             @Override
             public void onError(@NonNull String toString) {
-                PodcastFragment.this.likeResponse = null;
-                podcastPresenter.bindLikeState(PodcastFragment.this.likeResponse);
+                if (likeStateCall != sentLikeStateCall) return;
+                likeStateCall = null;
+                showLoadedLikeState(null);
             }
         });
     }
 
     /**
-     * Applies a like tap locally and returns true when a like request should follow, false for an
-     * unlike. With 10 likes and 4 dislikes: no reaction becomes a like with 11 likes; a dislike
-     * becomes a like with 11 likes and 3 dislikes; an existing like is removed, leaving 9 likes,
-     * and returns false.
-     */
-    private boolean syncLike() {
-        if (likeResponse == null) {
-            // like change to 1
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(false);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            // Counts are only adjusted when stats have loaded; the like state is bound either way.
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        if (likeResponse.isDislike()) {
-            // dislike change to like
-            likeResponse.setDislike(false);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // like change to unlike
-        likeResponse = null;
-
-        podcastPresenter.bindLikeState(null);
-
+     * Abandons the refresh under way, if any. The fields are cleared so that replies which still
+     * arrive are recognised as outdated.
+     */
+    private void dropRefresh() {
+        if (statsCall != null) statsCall.cancel();
+        statsCall = null;
+
+        if (likeStateCall != null) likeStateCall.cancel();
+        likeStateCall = null;
+    }
+
+    /**
+     * A loaded like state is both what is shown and what the server holds.
+     */
+    private void showLoadedLikeState(LikeResponse loaded) {
+        likeResponse = loaded;
+        confirmedReaction = reactionOf(loaded);
+        podcastPresenter.bindLikeState(likeResponse);
+    }
+
+    private static Reaction reactionOf(LikeResponse response) {
+        if (response == null) return Reaction.NONE;
+        return response.isDislike() ? Reaction.DISLIKE : Reaction.LIKE;
+    }
+
+    /**
+     * Handles a tap on like or dislike: tapping the reaction already shown removes it, any other
+     * tap switches to the tapped one. The screen changes first, then the request is sent.
+     */
+    private void toggleReaction(Reaction tapped) {
+        // A refresh asked for before this tap would overwrite it with older values, so it is
+        // dropped here and repeated once the reaction is settled.
+        if (statsCall != null || likeStateCall != null) {
+            dropRefresh();
+            refreshOverdue = true;
+        }
+
+        applyReaction(reactionOf(likeResponse) == tapped ? Reaction.NONE : tapped);
+        sendReaction();
+    }
+
+    /**
+     * Shows the target reaction and moves the counts from the one shown before. With 10 likes and
+     * 4 dislikes: none to like gives 11 likes; dislike to like gives 11 likes and 3 dislikes; like
+     * to none gives 9 likes. Used for taps and for taking a failed one back.
+     */
+    private void applyReaction(Reaction target) {
+        Reaction previous = reactionOf(likeResponse);
+
+        if (target == Reaction.NONE) {
+            likeResponse = null;
+        } else {
+            if (likeResponse == null) likeResponse = new LikeResponse();
+            likeResponse.setDislike(target == Reaction.DISLIKE);
+        }
+
+        podcastPresenter.bindLikeState(likeResponse);
+
+        // Counts are only adjusted when stats have loaded; the like state is bound either way.
         if (podcastStats != null) {
-            podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
+            podcastStats.setLikeCount(podcastStats.getLikeCount()
+                    + countChange(Reaction.LIKE, previous, target));
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount()
+                    + countChange(Reaction.DISLIKE, previous, target));
             podcastPresenter.bindStats(podcastStats);
         }
-
-        return false;
-    }
-
-    /**
-     * Local state and counts change first through syncLike, then the matching request is sent;
-     * neither reply changes local state.
-     */
-    private void toggleLike() {
-        if (syncLike())
-            uploadService.like(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
+    }
+
+    /**
+     * Returns 1 when the counted reaction is entered, -1 when it is left and 0 otherwise.
+     */
+    private static int countChange(Reaction counted, Reaction previous, Reaction target) {
+        return (target == counted ? 1 : 0) - (previous == counted ? 1 : 0);
+    }
+
+    /**
+     * Sends whatever is needed to bring the server to the reaction on screen. Called after each tap
+     * and after each finished request, so the last of several quick taps is the one that stays.
+     */
+    private void sendReaction() {
+        if (reactionInFlight) return;
+
+        final Reaction wanted = reactionOf(likeResponse);
+        if (wanted == confirmedReaction) {
+            // Settled; a refresh that had to wait can run now, unless the fragment is gone.
+            if (refreshOverdue && isAdded()) getStats();
+            return;
+        }
+
+        reactionInFlight = true;
+
+        if (wanted == Reaction.NONE) {
+            // Which removal is right depends on what the server holds, not on the last tap.
+            Call<Void> removeCall = confirmedReaction == Reaction.LIKE
+                    ? uploadService.unLike(podcastId)
+                    : uploadService.unDislike(podcastId);
+            removeCall.enqueue(new ResponseHelper<Void>() {
                 @Override
-                public void onSuccess(LikeResponse likeResponse) {
+                public void onSuccess(Void aVoid) {
+                    onReactionSaved(wanted);
+                }
+
+                @Override
+                public void onError(@NonNull String toString) {
+                    onReactionFailed(wanted);
                 }
             });
-        else
-            uploadService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-            });
-    }
-
-    /**
-     * Mirror of syncLike for dislike taps. With 10 likes and 4 dislikes: no reaction becomes a
-     * dislike with 5 dislikes; a like becomes a dislike with 9 likes and 5 dislikes; an existing
-     * dislike is removed, leaving 3 dislikes, and returns false.
-     */
-    private boolean syncDislike() {
-        if (likeResponse == null) {
-            // dislike change to 1
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(true);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        if (!likeResponse.isDislike()) {
-            // like change to dislike
-            likeResponse.setDislike(true);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // dislike change to unlike
-        likeResponse = null;
-
-        podcastPresenter.bindLikeState(likeResponse);
-
-        if (podcastStats != null) {
-            podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-            podcastPresenter.bindStats(podcastStats);
-        }
-
-        return false;
-    }
-
-    /**
-     * After the local change, a successful dislike reply replaces the local like state with the
-     * server's, and a successful undislike sets it to none again.
-     */
-    private void toggleDislike() {
-        if (syncDislike())
-            uploadService.dislike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse likeResponse) {
-                    PodcastFragment.this.likeResponse = likeResponse;
-                    podcastPresenter.bindLikeState(PodcastFragment.this.likeResponse);
-                }
-            });
-        else
-            uploadService.unDislike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    likeResponse = null;
-                }
-            });
-
+            return;
+        }
+
+        Call<LikeResponse> reactCall = wanted == Reaction.LIKE
+                ? uploadService.like(podcastId)
+                : uploadService.dislike(podcastId);
+        reactCall.enqueue(new ResponseHelper<LikeResponse>() {
+            @Override
+            public void onSuccess(LikeResponse saved) {
+                onReactionSaved(wanted);
+            }
+
+            @Override
+            public void onError(@NonNull String toString) {
+                onReactionFailed(wanted);
+            }
+        });
+    }
+
+    /**
+     * The screen is left alone, since it already shows this reaction or a newer one.
+     */
+    private void onReactionSaved(Reaction saved) {
+        reactionInFlight = false;
+        confirmedReaction = saved;
+        sendReaction();
+    }
+
+    /**
+     * Takes the failed reaction back, unless the viewer has chosen another one since; that newer
+     * choice has not been tried yet and is sent instead.
+     */
+    private void onReactionFailed(Reaction failed) {
+        reactionInFlight = false;
+
+        if (reactionOf(likeResponse) == failed) {
+            applyReaction(confirmedReaction);
+
+            if (getBaseActivity() != null) {
+                getBaseActivity().showSnackBar(getBaseActivity().getContext().getString(R.string.failed_connect_server));
+            }
+        }
+
+        sendReaction();
     }
 
     /**
@@ -629,7 +687,8 @@
 
         if (contentCommentCall != null) contentCommentCall.cancel();
 
-        if (statsCall != null) statsCall.cancel();
+        // A reaction still being saved is not cancelled, so a tap made just before leaving counts.
+        dropRefresh();
 
         super.onDestroy();
     }
